The BaseView page-state callbacks do nothing in the base MVP activity: showLoadingView, showErrorView, showEmptyView, showNoNet and showNormalView all have empty bodies. When a presenter reports that a page is loading, failed, has no data or has no network, the user sees no sign of it. Nothing on screen leads to onRetry either. Every screen should get working page states by default. Each state should show a suitable view over the content, and a tap on the error or no-network view should reach onRetry. Screens that never call these callbacks must look and behave exactly as they do today.

Today the base activity implements BaseContract.BaseView and gives each page-state callback an empty body. The methods are showLoadingView, showErrorView, showEmptyView, showNoNet and showNormalView. onRetry is empty too, and nothing in the class ever calls it. The interface promises that a presenter can switch a screen between these states, but the base class drops every such call. The only feedback that works comes from showLoading and hideLoading, which toggle the shared XPopup loading dialog, and from showFaild, which shows a toast unless the code is -1. A list screen whose request comes back empty shows a blank area. A screen whose request fails shows a toast at most and gives the user no way to try again.

I want these callbacks to do real work in the base class so that every subclass gets them. Subclasses call the API through showToast, empty(), gotoActivity, withValueActivity and getPresenter(), and two of them set adapter empty views with empty(). I must not disturb any of these. I also must not change the layout of a screen that never calls the state methods. So the state UI has to be created lazily. Nothing is built or added to the view tree until the first state call arrives.

One approach would be to require every layout to contain state placeholders by id, and then toggle them with the existing gone and visible helpers. That would push the work onto every layout file, and the many current layouts have no such placeholders, so the base implementation would still do nothing for them. I prefer an overlay instead. On the first call I build a FrameLayout and add it over the content with MATCH_PARENT in both directions. After that, each state only swaps the child of that overlay. By default the overlay goes into the activity's android.R.id.content frame, which stacks its children, so a child added after the inflated layout draws on top of it. A protected getStateParent hook lets a screen return a FrameLayout from its own layout instead, for example to keep a title bar visible above the overlay. The documentation on that hook says the parent should stack its children, because adding the overlay to a LinearLayout would put it below the content rather than over it.

The overlay gets a white background, matching the white status bar that onCreate sets. It is also clickable, so touches do not fall through to list items or buttons underneath while a state is showing. It starts out GONE. I add it in ensureStateContainer, which returns null if getStateParent returns null. In that case switchState only records the state and shows nothing, and on screen that matches today's behaviour.

Each state has a protected factory that subclasses can override. The loading view is a centred ProgressBar inside a FrameLayout. It is separate from the XPopup dialog, because that dialog is for short blocking requests and has its own show and dismiss semantics through showLoading and hideLoading. The empty view reuses empty(), which already inflates R.layout.view_empty for adapters. Since empty() inflates a fresh instance on every call, building one for the overlay does not interfere with adapter empty views. The error and no-network views are centred TextViews with short Chinese messages, in the same spirit as the existing "加载中" label, and their text colour is R.color.black, which showToast already uses. Each state view is created at most once and then cached in its own field.

onRetry becomes reachable. When the error or no-network view is created, I attach a View.OnClickListener that calls onRetry(). I write it as an anonymous class, the way initExit writes its Consumer. The factories return full-size views, so a tap anywhere on the overlay triggers a retry. In the base class onRetry stays empty, because reloading is screen-specific. Its comment now says when it is called, and that a subclass typically calls showLoadingView and then asks the presenter again.

The switching itself lives in one private switchState method. It records the state in mCurrentState. STATE_NORMAL hides the overlay if it exists and never creates it, so a screen that only ever calls showNormalView stays untouched. Any other state makes sure the overlay exists, removes its current child, adds the requested view with MATCH_PARENT, and makes the overlay visible. removeAllViews also detaches the previous state view from its parent, so the cached view can be added back later without an illegal-parent error. If a subclass factory returns null, the overlay is hidden instead of covering the screen with an empty white sheet.

The state values are public int constants, STATE_NORMAL through STATE_NO_NET. A public getPageState accessor returns the last requested state, so screens can avoid redundant reloads or decide what a back press should do. I avoided a more generic name such as getCurrentState, because that seemed more likely to clash with something a subclass already defines.

The new code has to be released too. In onDestroy, after setPresenter(null) and setMvpView(null), I clear the overlay and the four cached state views. This follows the file's existing pattern of dropping its own references once the screen is finished.

The file header says the BaseView callbacks are mostly toasts or loading-popup actions "with several left empty", and that becomes false. I rewrite that sentence to describe the overlay states, the retry tap, and the fact that only showSuccess and onRetry remain empty. I also mention that onDestroy drops the state views.

Now some concrete cases. Today, if a presenter calls showEmptyView() on a screen with a RecyclerView, nothing happens. The screen keeps whatever it was showing, usually a blank list, and the state is not recorded. Afterwards the same call builds the overlay in the content frame and inflates view_empty into it at full size. The overlay becomes visible and getPageState() returns 3. A later showNormalView() hides the overlay again and getPageState() returns 0, while the overlay itself stays attached for reuse.

A second case starts with showErrorView(). Today it is a no-op. Afterwards the text "加载失败，点击重试" appears centred on white and getPageState() returns 2. Tapping it calls onRetry(), which a screen can override with showLoadingView() and a new presenter request. The spinner then replaces the message, and showNormalView() hides it once data arrives.

There are some edge cases. A getContentId of 0 skips setContentView, but the content frame still exists, so the overlay works there too. These callbacks are expected on the main thread, as the presenter presumably delivers them through bindToLife and Android schedulers. I add no thread hopping, because every other UI method in this class assumes the same. If the same state is requested twice in a row, the cached view is removed and added back, which does no harm. showLoading and hideLoading are left alone, so the popup and the page states can coexist.

A test should pin down a few things. Before any state call, the content frame has exactly the inflated layout as its only child. After showEmptyView, the last child of the content frame is a visible FrameLayout and getPageState is 3. After showNormalView, that FrameLayout is GONE and the state is 0. Calling showNormalView first must not add anything to the content frame. Performing a click on the error view must call an overridden onRetry exactly once. After onDestroy, the cleared references must mean no state view is reused.

@@ -2,9 +2,12 @@
  * Base activity for the MVP screens. onCreate sets the layout from getContentId, binds views,
  * registers the activity with BaseApplication, sets a white status bar, prepares permissions,
  * ARouter injection and a reusable loading popup, then attaches the presenter before calling
- * initWidget and processLogic. It implements the BaseView callbacks the presenter uses, mostly as
- * toasts or loading-popup actions, with several left empty, and offers navigation and visibility
- * helpers. onDestroy detaches the presenter, unbinds views, releases the immersion bar and removes
+ * initWidget and processLogic. It implements the BaseView callbacks the presenter uses: failures
+ * as toasts, showLoading and hideLoading through the loading popup, and the loading, error, empty
+ * and no-network page states as an overlay laid over the content on first use, whose error and
+ * no-network views call onRetry when tapped; showSuccess and onRetry are left empty. It also
+ * offers navigation and visibility helpers. onDestroy detaches the presenter, unbinds views,
+ * releases the immersion bar, drops the state views and removes
  * the activity from the application's list. An ExitEvent with exit set finishes the activity and
  * calls the application's exit.
  */
@@ -14,8 +17,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,6 +61,25 @@
 
     protected RxPermissions rxPermissions;
 
+    /**
+     * Page states shown over the content by showLoadingView, showErrorView, showEmptyView and
+     * showNoNet. STATE_NORMAL means no state view covers the content.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_NO_NET = 4;
+
+    // The overlay is created on the first non-normal state, so screens that never use page
+    // states keep their layout untouched.
+    private FrameLayout mStateContainer;
+    private View mLoadingStateView;
+    private View mErrorStateView;
+    private View mEmptyStateView;
+    private View mNoNetStateView;
+    private int mCurrentState = STATE_NORMAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +135,47 @@
         return LayoutInflater.from(this).inflate(R.layout.view_empty, null);
     }
 
+    /**
+     * Builds the view shown by showLoadingView. Subclasses may return their own view; it is
+     * created once and reused.
+     */
+    protected View createLoadingStateView() {
+        FrameLayout layout = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * Builds the view shown by showErrorView. A tap on it calls onRetry.
+     */
+    protected View createErrorStateView() {
+        return createMessageStateView("加载失败，点击重试");
+    }
+
+    /**
+     * Builds the view shown by showNoNet. A tap on it calls onRetry.
+     */
+    protected View createNoNetStateView() {
+        return createMessageStateView("网络连接不可用，点击重试");
+    }
+
+    /**
+     * Builds the view shown by showEmptyView, by default the same layout as empty().
+     */
+    protected View createEmptyStateView() {
+        return empty();
+    }
+
+    private View createMessageStateView(String msg) {
+        TextView textView = new TextView(this);
+        textView.setText(msg);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        return textView;
+    }
+
     private void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
     }
@@ -161,6 +229,12 @@
         // detaching.
         setPresenter(null);
         setMvpView(null);
+        // The state overlay and its cached views belong to this activity only.
+        mStateContainer = null;
+        mLoadingStateView = null;
+        mErrorStateView = null;
+        mEmptyStateView = null;
+        mNoNetStateView = null;
         BaseApplication.getInstance().removeActivity(this);
     }
 
@@ -244,6 +318,14 @@
     }
 
     /**
+     * The page state last requested through showLoadingView, showErrorView, showEmptyView,
+     * showNoNet or showNormalView, as one of the STATE_ constants.
+     */
+    public int getPageState() {
+        return mCurrentState;
+    }
+
+    /**
      * 显示加载
      */
     @Override
@@ -299,29 +381,33 @@
 
     @Override
     public void showLoadingView() {
-
+        switchState(STATE_LOADING);
     }
 
     @Override
     public void showErrorView() {
-
+        switchState(STATE_ERROR);
     }
 
     @Override
     public void showEmptyView() {
-
+        switchState(STATE_EMPTY);
     }
 
     @Override
     public void showNoNet() {
-
+        switchState(STATE_NO_NET);
     }
 
     @Override
     public void showNormalView() {
-
-    }
-
+        switchState(STATE_NORMAL);
+    }
+
+    /**
+     * Called when the error or no-network state view is tapped. Does nothing here; screens that
+     * use those states override it to reload, usually after showLoadingView.
+     */
     @Override
     public void onRetry() {
     }
@@ -376,6 +462,97 @@
         return findViewById(id);
     }
 
+    /**
+     * The parent that receives the state overlay. It should stack its children as a FrameLayout
+     * does. By default it is the activity's content frame, so the overlay covers the whole
+     * layout; screens that keep a title bar visible return a FrameLayout of their own layout.
+     */
+    protected ViewGroup getStateParent() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
+
+    private FrameLayout ensureStateContainer() {
+        if (mStateContainer == null) {
+            ViewGroup parent = getStateParent();
+            if (parent == null) {
+                return null;
+            }
+            mStateContainer = new FrameLayout(this);
+            mStateContainer.setBackgroundColor(Color.WHITE);
+            // Clickable so touches do not reach the content beneath the overlay.
+            mStateContainer.setClickable(true);
+            mStateContainer.setVisibility(View.GONE);
+            parent.addView(mStateContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mStateContainer;
+    }
+
+    private void switchState(int state) {
+        mCurrentState = state;
+        if (state == STATE_NORMAL) {
+            // Never creates the overlay, so a screen that only shows normal stays untouched.
+            if (mStateContainer != null) {
+                mStateContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        FrameLayout container = ensureStateContainer();
+        if (container == null) {
+            return;
+        }
+        View stateView = getStateView(state);
+        // Also detaches the previous state view, so cached views can be added again later.
+        container.removeAllViews();
+        if (stateView == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private View getStateView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                if (mLoadingStateView == null) {
+                    mLoadingStateView = createLoadingStateView();
+                }
+                return mLoadingStateView;
+            case STATE_ERROR:
+                if (mErrorStateView == null) {
+                    mErrorStateView = createErrorStateView();
+                    bindRetry(mErrorStateView);
+                }
+                return mErrorStateView;
+            case STATE_EMPTY:
+                if (mEmptyStateView == null) {
+                    mEmptyStateView = createEmptyStateView();
+                }
+                return mEmptyStateView;
+            case STATE_NO_NET:
+                if (mNoNetStateView == null) {
+                    mNoNetStateView = createNoNetStateView();
+                    bindRetry(mNoNetStateView);
+                }
+                return mNoNetStateView;
+            default:
+                return null;
+        }
+    }
+
+    private void bindRetry(View view) {
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+    }
+
     protected void setImmersionBar() {
     }
 
